Users can only unfollow competitions one at a time; offer a way to drop the whole selection in one step. An emptied selection must also stay empty when the competition list loads again, because today the saved competitions come back and undo the user's choice.

The screen state shrinks its followed list only through a toggle of one item, so emptying a long selection takes one call per competition. Publishing a state whose followed list is empty is easy, but it does not last. On each config emission that reaches the subscriber the load takes `currentState.followedCompetitions` and, through `ifEmpty`, falls back to the competitions whose IDs are saved. An empty list therefore means both "nothing restored yet" and "the user wants none". The comment there promises the saved ones only until something is toggled, which does not hold once the toggling ends at nothing.

Say A and B are saved and followed, the user drops both, and the config arrives again before the choice is saved. Under the present lines the followed list goes from empty back to A and B. With the new lines it stays empty. If the user drops only A, the list is B before and after, since `ifEmpty` never fires.

I tell the two meanings apart with a private `selectionChanged` flag, set by the toggle and by the new `clearFollowedCompetitions`. Treating a null `allCompetitions` as the sign of a first load would avoid the flag, but then a first emission with an empty list would use up the only chance to restore, and a fuller one after it would show nothing followed. The flag depends only on what the user did. Keeping it out of `ViewState` spares the renderers that receive that state a detail they have no use for.

Clearing while nothing is followed has to do nothing. Otherwise a call before the first load would set the flag and block the restore. Like the toggle, clearing copies the state and leaves the visible list alone until the next load. The fragments still need a control that calls it. A test should pin down three things: clear then reload stays empty, toggling the last item off then reloading stays empty, and clearing before the first load still restores the saved ones.

@@ -48,6 +48,12 @@
     val state: MutableLiveData<ViewState> = stateLiveData
 
     /**
+     * True once the user has changed the selection. An empty selection is then a choice, not a gap
+     * to fill from the saved IDs.
+     */
+    private var selectionChanged = false
+
+    /**
      * Each call adds another subscription to disposables.
      */
     fun loadCompetitions() {
@@ -66,9 +72,11 @@
                     allCompetitions = Resource.success(competitions),
                     visibleCompetitions = competitions
                         .filterNot(currentState.followedCompetitions::contains),
-                    // the saved ones until something is toggled
-                    followedCompetitions = currentState.followedCompetitions
-                        .ifEmpty { competitions.filter { it.id in prefsManager.getFollowedCompetitionIds() } }
+                    // the saved ones until something is toggled or cleared
+                    followedCompetitions = currentState.followedCompetitions.ifEmpty {
+                        if (selectionChanged) emptyList()
+                        else competitions.filter { it.id in prefsManager.getFollowedCompetitionIds() }
+                    }
                 )
             }
             .addTo(disposables)
@@ -90,7 +98,19 @@
         // the followed list changes here.
         val newState = currentState.copy(followedCompetitions = followedCompetitions)
 
+        selectionChanged = true
         stateLiveData.value = newState
+    }
+
+    /**
+     * Does nothing when no competition is followed, so that a call before the first load does not
+     * keep the saved ones from being restored.
+     */
+    fun clearFollowedCompetitions() {
+        if (currentState.followedCompetitions.isEmpty()) return
+
+        selectionChanged = true
+        stateLiveData.value = currentState.copy(followedCompetitions = emptyList())
     }
 
     data class ViewState(
